The image effect selection screen always keeps its edit controls on display, so the preview of the case file never gets more than the height those bars leave over, and opening the options panel shrinks it further. Please let the user hide the edit controls and bring them back from the top app bar, with the preview taking the freed height while they are hidden. The controls should be there when the screen first opens, and the choice should survive a device rotation. This matters because people judge here whether an image is ready before they finish.

The screen is one column: a top app bar, the preview, an edit toolbar, an optional panel and a Done button. The comment above the `AndroidView` states the height rule: the preview gets what is left after the fixed 48dp bars and the app bar, and opening the panel takes one more bar away. Nothing lets the user reverse that trade. The only state in the composable is `isPanelOpen`, which can only make the preview smaller than it is at the start. Meanwhile `actions = {}` in the app bar is an empty slot, which is the natural home for a control that must stay reachable while everything under the preview is gone.

I want a second boolean, `areToolsHidden`, flipped by a text button in that slot. The label names what a tap does: "Hide tools" while they are on display, "Show tools" once they are hidden. Text serves better than an icon here, because it needs no new drawable and no separate content description. I set its content colour to white explicitly, since a text button otherwise takes a colour from the theme, and against this app bar that is probably hard to read.

To drop the controls I leave the column early with `return@Column`, right after the `DisposableEffect` and ahead of the edit toolbar. `Column` is an inline composable, so a labelled return from its content is allowed. The obvious alternative is to wrap the toolbar, the panel and the Done button in a conditional or an `AnimatedVisibility`, but that reindents all of them for the same result. The toolbar, the panel and Done all sit below that point, so one exit covers the three, and the weighted preview takes up their height without any change to its modifier.

The position of the exit matters. The preview and its `DisposableEffect` come before it, so both stay in the composition when the tools disappear. The remembered `CaseFileView` is resized rather than rebuilt, and `onDispose` does not fire, so toggling does not stop the player. Had I returned above the effect, hiding the tools would dispose it and stop playback on a screen the user is still looking at.

In numbers, suppose 700dp remain below the app bar. Today, with the panel closed, the toolbar and Done take 96dp and the preview area is 604dp; with the panel open it falls to 556dp. Those are the only two settled heights. With the tools on display the new code gives the same 604dp and 556dp. After a tap on "Hide tools" it gives the full 700dp in both cases, less the padding the preview already has.

For the state I choose `rememberSaveable` over the plain `remember` that the panel uses. Turning the phone to see a wide image larger is just when someone would have hidden the tools, and losing the choice at that moment would defeat the purpose. The panel keeps its present rule and starts closed in a new composition. Within one composition `isPanelOpen` is held above the column, so an open panel is open again when the tools come back, and it appears in place without sliding, because `AnimatedVisibility` enters with its target already true.

While the tools are hidden the Done button is out of reach, which I accept: the app bar stays, so the user can bring the tools back with one tap or leave with the back arrow. The screen starts with the tools on display, so `MediaEditDisplayFrag`, which opens it through `newInstance` with a single argument, needs no change. The file comment says that only the panel state lives in Compose state, and that stops being true, so I correct it along with the summary of the screen and the height rule.

A Compose test should pin down that "Conceal Area" and "Done" exist at first, are gone after a tap on "Hide tools", and return after "Show tools". It should also check that an open panel is still open after that round trip, and that hidden tools stay hidden when the saved state is restored. The restore depends on the host view saving its state as usual, so I would also try a real rotation by hand, with something playing in the preview, to confirm that toggling leaves playback alone.

@@ -3,10 +3,10 @@
  * for it, each given the same `caseFile` object held here. The flow is `newInstance` setting
  * `caseFile`, then `onAttach` storing the host activity, then `onCreate` replacing `caseFile` from
  * saved state if there is any. After that, `createContentView` builds a `ComposeView` that renders
- * `ImageEffectSelectionScreen`. Every button acts through the stored activity, either pushing
- * another editor fragment or popping the back stack. Only the open/closed state of the options
- * panel lives in Compose state; `caseFile` is kept in the fragment and written to the
- * saved-instance bundle.
+ * `ImageEffectSelectionScreen`. The buttons that leave the screen act through the stored activity,
+ * either pushing another editor fragment or popping the back stack. The open/closed state of the
+ * options panel and the choice to hide the edit tools live in Compose state; `caseFile` is kept in
+ * the fragment and written to the saved-instance bundle.
  */
 package net.fenratix.android.media
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +67,7 @@
 
 /**
  * Screen for choosing an image effect:
- * - Top app bar with a back button
+ * - Top app bar with a back button and a button that hides or shows everything below the preview
  * - CaseFileView preview of the case file
  * - Edit toolbar (panel toggle, conceal area)
  * - Panel sliding in from below (position, brightness, contrast)
@@ -112,6 +113,10 @@
     // Held with `remember` rather than `rememberSaveable`, so the panel starts closed again
     // whenever this composition is created anew.
     var isPanelOpen by remember { mutableStateOf(false) }
+
+    // Saveable, unlike the panel state: a user who hides the tools and then turns the device to see
+    // the preview larger should not get them back.
+    var areToolsHidden by rememberSaveable { mutableStateOf(false) }
 
     // Main layout
     Column(
@@ -138,7 +143,18 @@
             )
           }
         },
-        actions = {}
+        actions = {
+          // Stays in the app bar so that it can still be reached while the tools are hidden. The
+          // label names what a tap will do.
+          androidx.compose.material3.TextButton(
+            onClick = { areToolsHidden = !areToolsHidden },
+            colors = ButtonDefaults.textButtonColors(
+              contentColor = Color.White
+            )
+          ) {
+            Text(if (areToolsHidden) "Show tools" else "Hide tools")
+          }
+        }
       )
 
       // Case file preview
@@ -153,7 +169,8 @@
       }
 
       // `weight(1f)` gives the preview all the column height left after the fixed 48dp bars and
-      // the app bar. Opening the panel therefore shrinks the preview by one bar height.
+      // the app bar. Opening the panel therefore shrinks the preview by one bar height, and hiding
+      // the tools leaves only the app bar to subtract.
       AndroidView(
         modifier = Modifier
           .weight(1f)
@@ -169,6 +186,11 @@
           caseFileView.stopPlayer()
         }
       }
+
+      // With the tools hidden the column ends here, without the toolbar, the panel and the Done
+      // button. This must stay below the preview and its `DisposableEffect`, otherwise hiding the
+      // tools would stop the player.
+      if (areToolsHidden) return@Column
 
       // Edit toolbar
       Row(
